When the credit-card details endpoint answers with an error, the error body is turned into text using whatever default charset the device happens to have. The server's declared charset in its Content-Type header is ignored. If the server sends its JSON error in a charset other than the default, the body no longer parses as JSON. The "no credit cards" response is then reported as a failed load instead of an empty one. The error body should be read in the charset the server declares, and as UTF-8 when it declares none.

Today `processError` builds its string with `new String(networkResponse.data)`. That constructor uses the platform default charset. The comment above it says as much, and nothing in the method looks at the response headers. The decoded text goes into `new JSONObject(data)`, and the method looks for an `ErrorCode` of `NF12345752`. That code is the one error the class treats as a finished, empty load. If the JSON cannot be parsed, the `JSONException` is swallowed and the response falls through to `super.processError`, which handles it as an ordinary failure.

The weak spot is the decoding step. An HTTP response states its encoding in Content-Type. A JSON error body declared as, say, UTF-16 is not valid text under a UTF-8 default. Each ASCII character picks up a zero byte beside it, so the string starts with a NUL or a replacement character rather than `{`. The parse then fails. A user with no credit cards gets the generic error path instead of an empty card list. The same kind of mismatch can happen with any declared charset that differs from the device default. The device default is simply the wrong thing to depend on here.

Volley already has the tool for this. `HttpHeaderParser.parseCharset` reads the charset parameter from the Content-Type header in `networkResponse.headers` and returns a caller-supplied fallback when none is present. I choose UTF-8 as that fallback rather than Volley's general HTTP default. JSON is defined to be UTF-8 when nothing else is said, and Volley's own JSON requests make the same choice. The other option the code suggests is to keep the default-charset constructor and only widen what counts as a match. That would leave the actual cause in place, so I reject it.

I put the decoding in a small private static helper next to `processError`. The helper picks the charset name and handles the cases that can go wrong. `networkResponse.headers` can be null when a response is built without headers, and `parseCharset` would dereference it. So the helper starts from `StandardCharsets.UTF_8.name()` and asks the parser only when headers exist. The server may also declare a charset name the runtime does not know. `new String(byte[], String)` reports that as `UnsupportedEncodingException`, and the helper then decodes the body as UTF-8 instead of letting the exception escape. Either way the helper always returns a string. The existing try/catch around the JSON parsing, the error-code check and the fall-through to `super.processError` all stay exactly as they are.

The change needs three new imports: `com.android.volley.toolbox.HttpHeaderParser` from the Volley library the class already uses, plus `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets` from the standard library. The inline comment in `processError` currently says the body is decoded with the platform default charset. That will no longer be true, so I rewrite it to say the declared charset is used. Nothing that callers of `getCreditDetails` see changes except in the cases where decoding used to fail.

Example one: the error body is `{"ErrorCode":"NF12345752"}` with header `application/json; charset=UTF-16`, and the bytes begin `FE FF 00 7B`. Today, on a runtime whose default is UTF-8, the decoded string starts with replacement or NUL characters, `new JSONObject` throws, and the result comes from `super.processError`. With the helper, the bytes decode to the real JSON and the code matches. `_details` becomes an empty map, `setHasLoaded()` runs, and the method returns `LoadDataResult.ALLOWED`. After that, `getCreditDetails` returns null for every account id.

Example two: the same body with plain `application/json` and no charset parameter. Old and new code both decode it as UTF-8 on such a runtime, so the outcome is the same: the code matches and the load counts as empty. A body that is not JSON at all, such as an HTML gateway page, still fails to parse and still goes to `super.processError`, as it does now.

A test should build `NetworkResponse` objects directly and pin down four cases. A UTF-16 declared body carrying the empty-result code should give `ALLOWED`. A body with no declared charset should behave as before. A body declaring an unknown charset name should be read as UTF-8 without throwing. A response whose headers map is null should decode as UTF-8. A further case should confirm that a different `ErrorCode` under a declared charset still reaches the base class's error handling.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.alsaro.mobile.appinit.ApiGuardSingleton;
 import com.alsaro.mobile.authentication.AuthenticateViewModel;
 import com.alsaro.mobile.datamanagement.AppViewModel;
@@ -20,6 +21,8 @@
 import com.alsaro.mobile.datamanagement.DataModelVolatile;
 import com.alsaro.mobile.datamanagement.olbdata.OlbData;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,9 +78,9 @@
 
     @Override
     protected DataModel.LoadDataResult processError(FragmentActivity activity, NetworkResponse networkResponse, boolean withCaching) {
-        // Decodes the raw error body with the platform default charset before trying to read it as
-        // JSON.
-        String data = new String(networkResponse.data);
+        // Decodes the raw error body with the charset the server declared before trying to read it
+        // as JSON.
+        String data = decodeErrorBody(networkResponse);
 
         try {
             JSONObject jsonData = new JSONObject(data);
@@ -94,6 +97,24 @@
         }
 
         return super.processError(activity, networkResponse, withCaching);
+    }
+
+    /**
+     * Decodes an error body with the charset named in the response's Content-Type header. Bodies
+     * that declare no charset, or one the runtime does not support, are read as UTF-8, the
+     * default encoding for JSON.
+     */
+    private static String decodeErrorBody(NetworkResponse networkResponse) {
+        String charsetName = StandardCharsets.UTF_8.name();
+        if (networkResponse.headers != null) {
+            charsetName = HttpHeaderParser.parseCharset(networkResponse.headers, charsetName);
+        }
+
+        try {
+            return new String(networkResponse.data, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data, StandardCharsets.UTF_8);
+        }
     }
 
     @Override
